The host stand-in for the PDF writer ignores the content rect set on a page's PageInfo. Drawing starts at the page corner and can spill into the margins, unlike on a device. Page output on the host should respect the content rect.

Today startPage builds a bitmap the size of the page and hands back a Page whose canvas is a plain `new Canvas(bitmap)`. Origin 0,0 is the top-left corner of the page, and every pixel of the page can be drawn on. PageInfo also carries a content rect, set through its builder. On a device, the page canvas has its origin at that rect's top-left corner and drawing is clipped to the rect's width and height. Code that lays out pages with margins through the content rect therefore renders differently on the host, and tests comparing the written PDF would not catch margin mistakes.

The fix belongs where the canvas is made. I translate it by the content rect's left and top, then clip to 0,0 through the rect's width and height in the translated space. That matches what the device writer does, and the bitmap and the later writeTo step stay as they are: the page size in points still equals the bitmap size in pixels. An alternative is a separate smaller bitmap for the content area, composed into the page in writeTo. That would complicate writeTo and the page-to-bitmap bookkeeping for no gain, because a translated and clipped canvas gives the same pixels.

When a PageInfo is built without setContentRect, its content rect covers the whole page. The translation is then 0,0 and the clip is the full bitmap, so output is unchanged for such callers. The builder replaces a null rect with the whole page, yet I still guard against null and fall back to the untouched canvas. The import of android.graphics.Rect is the only other change. A test should pin down that drawing at 0,0 lands at the content rect's corner, and that drawing past the rect stays white.

For example, take an A4 page of 595 by 842 with content rect 36,36 to 559,806. A 10 by 10 fill at 0,0 currently colours pixels 0 to 9 in both directions. With the change it colours pixels 36 to 45. A fill at x 600 in canvas space currently falls off the bitmap anyway. A fill at x 530 currently lands at pixel 530, but with the change it lands past 559 and is clipped away.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -49,10 +50,18 @@
         bitmap.eraseColor(Color.WHITE);
         pages.add(bitmap);
         infos.add(info);
+        Canvas canvas = new Canvas(bitmap);
+        // As on the device, the canvas starts at the content rect's top-left corner and draws
+        // nothing outside it; by default the content rect is the whole page.
+        Rect content = info.getContentRect();
+        if (content != null) {
+            canvas.translate(content.left, content.top);
+            canvas.clipRect(0, 0, content.width(), content.height());
+        }
         // PdfDocument.Page has no public constructor, so it is built by reflection around a canvas
         // over this bitmap.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(bitmap)),
+                ClassParameter.from(Canvas.class, canvas),
                 ClassParameter.from(PdfDocument.PageInfo.class, info));
     }
 
